The ad overlay turns the countdown message into a format pattern and holds a seek bar and a countdown text view, but nothing ever fills them in. Callers have no way to show how far the ad has played or how many seconds are left, so the pattern prepared by setAdMessage is never used. The overlay should accept the ad's current position and duration and show progress and remaining whole seconds. It should cope with an unknown duration and with a malformed message. Changing the message mid-ad should update the text. Resetting should clear both for the next ad.

Right now the overlay keeps a `progressBar` (a SeekBar), a `countdownView` and an `adMessage` string. `setAdMessage` does real work to get that string ready. A null or empty message falls back to `R.string.jw_vast_playback_countdown_text`. Otherwise every standalone "xx" in any case, and every "%d", becomes "%1$d", so "Ad ends in XX" becomes "Ad ends in %1$d". That only makes sense if something later formats the pattern with a number of seconds. No method in the class does that. The seek bar and countdown view are never touched either, and `resetAdState` leaves them as they were. The overlay's own job, showing ad playback state, has a gap right in the middle.

What I want is one public entry point that the playback side calls on each position update, taking the position and duration in milliseconds. It sets the seek bar's max to the duration and its progress to the position. It works out the whole seconds remaining and writes the formatted pattern into `countdownView`. I use milliseconds because that is how player positions usually arrive, and the seek bar can take them directly as its max and progress. That gives a smooth bar without any scaling step. The countdown rounds up with `Math.ceil`, so the text only shows 0 once the ad has truly ended. A viewer seeing "1" for the last partial second is the usual behaviour for skip and ad timers.

Formatting goes in a small private helper, because two places need it: the progress update and `setAdMessage`. If `adMessage` has never been set, the helper falls back to the same string resource that `setAdMessage` uses. That resource is probably already a pattern with a numeric argument, since `setAdMessage` stores it without running the replacement. The helper formats with `String.format(Locale.getDefault(), pattern, remainingSeconds)`. Supplying an argument the pattern doesn't use is harmless. But a message such as "Save 50% today" has a stray percent sign that the regex in `setAdMessage` does not touch, and `String.format` would throw an `IllegalFormatException` on it. Crashing the overlay over ad copy would be far worse than showing the text raw, so the helper catches that exception and returns the pattern unchanged. That needs two imports, `java.util.Locale` and `java.util.IllegalFormatException`.

I store the last computed remaining seconds in a private int, `remainingSeconds`, starting at -1 to mean "no countdown shown". The field has one purpose. When `setAdMessage` is called while a countdown is already on screen, the text is re-rendered with the new pattern at once, instead of holding the old wording until the next tick. When the field is -1, `setAdMessage` behaves exactly as it does today and only stores the pattern. I thought about letting `setAdMessage` stay a pure setter and leaving the refresh to the caller. But the caller would then have to remember the last position just to redraw, and that belongs with the view that owns the text.

A duration of zero or less means the player doesn't know the length yet, or is playing something with no fixed length. A countdown would be meaningless there, and a seek bar with max 0 shows nothing useful. In that case the method hides both views, sets the stored seconds back to -1 so a message change does not redraw hidden text, and returns. With a known duration, both views are made visible again, so an ad that first reports an unknown length and later a real one recovers on its own. The position is clamped to the range from 0 to the duration. This way a slightly early or late position report can't give a negative countdown or push the bar past its end.

`resetAdState` promises that "the next ad starts from a cleared view", and today that isn't true for the progress display. I extend it to set `remainingSeconds` to -1, set the seek bar progress to 0 and clear the countdown text with `setText(null)`. I leave visibility alone there, because the first progress call for the next ad decides visibility anyway. The existing behaviour of `resetAdState` stays as it is: listeners detached, expand button deactivated, skip button gone. The header comment lists what `resetAdState` does and what the overlay holds, so it gets updated to mention the progress display and the new clearing.

Here is an example with the message "Ad ends in XX", which `setAdMessage` stores as "Ad ends in %1$d". Position 12300 and duration 30000 leave 17700 ms. That is 17.7 seconds, rounded up to 18, so the text reads "Ad ends in 18" and the bar sits at 12300 of 30000. Today the same ad shows an empty or stale countdown and a bar that never moves. At position 29001 the remainder is 0.999 seconds, which rounds up to 1. At position 31000 the clamp brings the position down to 30000, the remainder is 0 and the text reads "Ad ends in 0". With the message "Save 50% today" the format call throws, the helper catches it and the view shows "Save 50% today" as it is.

The SeekBar can be dragged by default. The overlay doesn't listen for changes, though, so dragging it doesn't seek the ad. Whether to disable it is a visual decision beyond this feature, and I leave it alone. The int casts on the duration would only overflow for an ad lasting weeks, which isn't a real case for this overlay.

Tests should pin down a few things. The ceiling rounding at a fractional remainder. The clamping of a position past the end and of a negative position. Hiding both views for a non-positive duration and showing them again afterwards. Re-rendering when `setAdMessage` is called after a progress update, and no re-render before one. The fallback to the raw text for a pattern with a stray percent sign. And `resetAdState` leaving progress at 0 with an empty countdown, so that a later message change does not bring the old countdown back.

@@ -1,9 +1,11 @@
 /*
  * Holds the views and state of an ad overlay: expand, fullscreen, exit, info and skip buttons, a
  * seek bar, title and countdown text, and a playback controller that the click handlers call into.
+ * The seek bar and countdown text follow the ad's position through setAdProgress, which fills the
+ * countdown pattern from setAdMessage with the whole seconds left.
  * A caller must set the controller with setOnPlaybackListener before any handler reaches it, and
- * release clears it again. resetAdState detaches the click listeners and hides the skip button, so
- * the next ad starts from a cleared view.
+ * release clears it again. resetAdState detaches the click listeners, hides the skip button and
+ * clears the seek bar and countdown, so the next ad starts from a cleared view.
  */
 package ads.overlay;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.longtailvideo.jwplayer.vast.ui.VastSkipButton;
 import com.sydarix.tvaplus.R;
@@ -38,6 +43,10 @@
     public boolean expanded;
     public String adLabel;
     public int state;
+    /**
+     * Whole seconds left as last shown in countdownView, or -1 while no countdown is shown.
+     */
+    private int remainingSeconds = -1;
 
     public final void resetAdState() {
         expandButton.setActivated(false);
@@ -48,13 +57,21 @@
         skipButton.setOnClickListener(null);
         // The skip button stays hidden until setSkipButtonVisibility(true) is called.
         skipButton.setVisibility(View.GONE);
+        // Progress and countdown start empty; setAdProgress fills them for the next ad.
+        remainingSeconds = -1;
+        progressBar.setProgress(0);
+        countdownView.setText(null);
     }
 
     public final void setAdMessage(String message) {
         // A null or empty message falls back to the string resource. Otherwise each standalone
-        // "xx" (in any case) and each "%d" becomes "%1$d", so the text works as a format pattern;
-        // for example, "Ad ends in XX" becomes "Ad ends in %1$d".
+        // "xx" (in any case) and each "%d" becomes "%1$d", so the text works as a format pattern
+        // for setAdProgress; for example, "Ad ends in XX" becomes "Ad ends in %1$d".
         adMessage = TextUtils.isEmpty(message) ? getContext().getString(R.string.jw_vast_playback_countdown_text) : message.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
+        if (remainingSeconds >= 0) {
+            // Re-render a countdown already on screen with the new pattern.
+            countdownView.setText(formatCountdown(remainingSeconds));
+        }
     }
 
     public final void setIsFullscreen(boolean fullscreen) {
@@ -82,6 +99,40 @@
         skipButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows how far the ad has played. Both values are in milliseconds; a duration of zero or less
+     * means the length is unknown, and then the seek bar and countdown are hidden.
+     */
+    public final void setAdProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            remainingSeconds = -1;
+            progressBar.setVisibility(View.GONE);
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        long position = Math.max(0, Math.min(positionMs, durationMs));
+        progressBar.setMax((int) durationMs);
+        progressBar.setProgress((int) position);
+        progressBar.setVisibility(View.VISIBLE);
+        // Round up, so the countdown only reads 0 once the ad has really ended.
+        remainingSeconds = (int) Math.ceil((durationMs - position) / 1000.0);
+        countdownView.setText(formatCountdown(remainingSeconds));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatCountdown(int seconds) {
+        String pattern = adMessage;
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = getContext().getString(R.string.jw_vast_playback_countdown_text);
+        }
+        try {
+            return String.format(Locale.getDefault(), pattern, seconds);
+        } catch (IllegalFormatException e) {
+            // A message with a stray '%' is shown as it is rather than breaking the overlay.
+            return pattern;
+        }
+    }
+
     // Lets go of the playback listener when the overlay is taken down.
     public final void release() {
         this.playbackController = null;
